Screens can hand the data error handler a message of their own when an operation fails, but that message is accepted and then ignored: the user always gets the general text for the error. Someone whose operation hits a conflict or an unexpected failure never learns which operation went wrong.

The screen's own message should be what the user sees in those cases. When the connection fails or the server itself is broken, the general text should still appear, since it tells the user more. Logging, logout and the forbidden screen stay as they are, as do calls that give no message.

The signature of `handle` takes a `messageId` that defaults to null, yet nothing in the body reads it. The last step is `showMessage?.invoke(messageResId)`, and `messageResId` comes purely from the type or status code of the throwable. A caller can therefore pass an id, compile cleanly and never see it on screen. That is worse than having no parameter, because the signature promises something that silently does not happen.

The callers I know of mostly pass the throwable alone or the throwable with `messenger::showSnackbar`. The document flow view model also calls `handle` for its batch decrypt error, and it is probably the one with a message of its own. That argument list still has to be checked, because whatever id it passes starts to reach the user with this change.

The first question is when the caller's message should win. Always preferring it is the simplest rule, but it would throw away useful advice. If a request times out, the text behind `error_network_unreachable` points the user at the connection, while a message such as "could not do this operation" leaves them guessing. The opposite extreme, using the caller's id only in place of `error_network_default`, is too timid: the not-found and conflict texts are just as general, and the caller knows which document or action was involved.

So I draw the line between failures of the service and failures of the operation. Any `IOException` and any HTTP server error keep their mapped text. Everything else that gets this far, meaning the specific client codes and errors nobody recognises, gives way to `messageId` when there is one. The check goes in a small private function, `isServiceFailure`, so that the rule has a name and a place for its explanation. It uses the same `IOException` test as the mapping, and `isHttpServerError`, which the file already imports.

The mapping itself does not need to change. Its result now means the cause of the failure and not necessarily what is displayed, so I rename the local to `causeResId` and compute a separate `shownResId` from it. I give the latter an explicit `Int` type, since one of its branches is the nullable parameter after a null check. The log keeps using the cause. If it recorded the caller's text instead, a conflict and an unknown exception from the same screen would read alike in the message part of the log.

Suppose a caller passes a callback and a `messageId` of 42, and the throwable is an HTTP conflict. Under the present lines the callback receives `R.string.error_network_conflict`. Under the new ones it receives 42, and the log still carries the conflict text. An `IllegalStateException` behaves the same way: `R.string.error_network_default` today, 42 afterwards. With a `SocketTimeoutException` and the same 42, the callback gets `R.string.error_network_unreachable` both before and after, because that exception is an `IOException`.

The edges are easy to reason about. With `messageId` null, `shownResId` equals `causeResId`, so the short calls behave exactly as now. With `showMessage` null there is nowhere to send the text, so a `messageId` on its own has no effect beyond the usual logging. Unauthorized and forbidden errors return before any message is chosen, and I leave that alone: the first logs the user out and the second takes them to a different screen, so an operation message would only get in the way. One known roughness stays: an `IOException` that comes from a local file also counts as a service failure, because the mapping already treats it as a lost connection.

The documentation has to follow. The header says that the mapped resource is passed to the callback, which stops being the whole truth, and the comment on `handle` says nothing about `messageId` at all. I describe each parameter there, spread the signature over several lines, and mention the id in the comment about the early returns. Parameter names, order and defaults stay put, so positional and named calls keep compiling.

A test should pin the choice from both sides. With a `messageId` given, a conflict and an unrecognised exception should deliver that id, while a timeout and a server error should deliver the mapped resource. Without one, all four of those errors should deliver the mapped resource. An unauthorized error with both arguments set should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed data call into a reaction. An unauthorized HTTP error triggers logout. A
  * forbidden error records an analytics event and resets navigation to a forbidden screen. Any
- * other error is mapped to a string resource, which is logged and passed to the optional
- * showMessage callback.
+ * other error is mapped to a string resource, which is logged. The optional showMessage callback
+ * gets that resource, or the caller's own message when the error concerns the operation rather
+ * than the connection or the server.
  */
 package ru.brirolor.extern.presentation.common
 
@@ -35,10 +36,21 @@
 ) {
 
     /**
-     * With a null showMessage the error is only logged.
+     * Reacts to [throwable] and picks the message to show for it.
+     *
+     * @param showMessage receives the string resource to show. With a null showMessage the error is
+     * only logged, whether or not a messageId is given.
+     * @param messageId string resource that describes the failed operation. It is shown instead of
+     * the general text, unless the connection or the server is at fault: then the general text
+     * tells the user more and is kept. With a null messageId the general text is always shown.
      */
-    fun handle(throwable: Throwable, showMessage: ((messageId: Int) -> Unit)? = null, messageId: Int? = null) {
-        // Unauthorized and forbidden cases return early, so showMessage is never called for them.
+    fun handle(
+            throwable: Throwable,
+            showMessage: ((messageId: Int) -> Unit)? = null,
+            messageId: Int? = null
+    ) {
+        // Unauthorized and forbidden cases return early, so showMessage is never called for them
+        // and messageId has no effect.
         if (throwable.isHttpUnauthorized()) {
             store.proceed(MainAction.Logout)
             Timber.e(throwable, "%s", resources.getString(R.string.error_network_unauthorized))
@@ -55,7 +67,7 @@
         // Order matters: IOException subtypes are tested first, then server errors, then specific
         // client codes. For example, a SocketTimeoutException yields error_network_unreachable,
         // while a bare IOException yields error_network_disconnected.
-        val messageResId = when {
+        val causeResId = when {
             throwable is IOException -> when (throwable) {
                 is SSLException -> R.string.error_network_untrusted
                 is ProtocolException -> R.string.error_network_protocol
@@ -68,9 +80,22 @@
             throwable.isHttpExceptionCode(HTTP_CONFLICT) -> R.string.error_network_conflict
             else -> R.string.error_network_default
         }.also {
+            // The log names the cause even when the caller's own message is shown instead.
             Timber.e(throwable, "%s", resources.getString(it))
         }
-        showMessage?.invoke(messageResId)
+        val shownResId: Int = when {
+            messageId == null -> causeResId
+            isServiceFailure(throwable) -> causeResId
+            else -> messageId
+        }
+        showMessage?.invoke(shownResId)
     }
 
+    /**
+     * True when the server could not be reached or is itself broken, so the failure says nothing
+     * about the operation that was attempted.
+     */
+    private fun isServiceFailure(throwable: Throwable): Boolean =
+            throwable is IOException || throwable.isHttpServerError()
+
 }
